The Changeface tests cover the ordinary path and one degenerate input, equal eye x values. Several inputs the screen can plausibly receive are not exercised: an intent with no eye points, eyes given in the wrong order, eyes only a pixel apart so an overlay's scaled height drops to zero, drags to the screen's exact right edge or past its left, top or bottom, and a save that cannot write its JPEG. Each of these could crash the screen or leave the buttons hidden. The suite should state the expected behaviour for each so regressions show up.

The suite drives Changeface through Robolectric with a 320x470 red picture in ValueArr.d. It passes eye and chin points as intent extras through open, which always sets all six extras. The overlay tests show that the overlay width is twice the horizontal eye distance. Each overlay's height keeps the image's aspect at that width and is truncated, as the forehead comment says: 100*30/90 = 33.3 becomes 33. The only degenerate input tested is equal x values, which gives a width of 0 and, per that test, no bitmap on any overlay.

Several neighbouring inputs have no test, although they follow directly from that arithmetic. The first is a right eye to the left of the left eye. With open(150, 150, 100, 150, 125, 250) the width is 2 * (100 - 150) = -100. No bitmap can be scaled to a negative size, and platform scaling rejects non-positive dimensions with an exception. So if Changeface only guards width == 0, the activity probably fails during setup. The expected outcome matches the zero case: empty overlays and a layout that can still be captured. I assert both, with the capture going through loadBitmapFromView the same way the own-width test already does.

The second is a width that is positive but tiny. With open(100, 150, 101, 150, 125, 250) the width is 2. The cheek height is 2*40/80 = 1, the eye height is 2*20/80 = 0.5, truncated to 0, and the forehead height is 2*30/90 = 0.67, also 0. Checking only that the width is positive does not protect the eye and forehead overlays. Their heights reach zero by truncation, and scaling to a zero height fails just as a zero width does. The test expects the cheek to get its 2x1 bitmap while the eye and forehead overlays stay empty. I do not assert margins here. I cannot tell from the test file whether the 12, 16, 25 and 50 px offsets in the first test are constants or scale with the width, so sizes are the safe thing to pin down.

The third is an intent with no extras at all. Every current test goes through open, so nothing checks what happens when Changeface is launched from somewhere other than the age button. The extras are probably read with a default, most likely 0. Then all six coordinates match and the width is 0, the case the equal-x test already covers. A small helper that builds the activity from a bare Intent lets a test state that the screen opens with empty overlays and a capturable layout. It is the natural neighbour of the own-width test, so it goes right after it.

I considered folding the missing-extras case into open, for example by letting it take nullable values. That would change the signature every test uses, and a separate starter with a one-line doc comment is clearer. Likewise, the swapped-eyes and tiny-width cases could share the equal-x test, but each has its own arithmetic worth spelling out in a comment, so each gets its own test placed after the equal-x one.

Dragging is the next gap. optionImageDragsOnlyWhileItFitsOnScreen moves op1 to the raw point (50, 60) and checks that op1lay's margins follow. It then tries x = 250, where the 100 px image would pass the 320 px right edge, and checks that the left margin stays at 50. That pins only one side, and only a point well past it. The boundary itself is untested. At x = 220 the image spans 220 to 320, which exactly fills the screen without passing it. A check written as strictly less than instead of less than or equal would wrongly refuse this move, and nothing would catch it.

Other edges are untested too. A move to x = -10, or to y = -5, would put the image partly off the left or top of the screen. A move to y = 470 puts its top at the bottom of the 470 px screen, so none of it would show. The new drag test moves to (50, 60), then to (220, 60), and expects margins of 220 and 60. It then tries (-10, 60), (100, -5) and (100, 470) and expects the margins to stay at (220, 60) after each. Under code that only tests the right edge, the left margin after the (-10, 60) move would probably be -10, and that is the regression the test should expose.

For the bottom edge I use a point that leaves no part of the image visible. I do not try to find the exact pixel where the image starts to overflow, because the op1 image's height is not fixed anywhere in the test file. The width comes from the options table, 100 for option1, and the 320 px screen width from the existing comment. The 470 px height matches the picture.

The last gap is a save that cannot write. shareSendsNothingWhenTheJpegCannotBeWritten blocks the MyFace folder by putting a plain file in its place. It then expects sharing to start nothing and to toast "Sorry! An error occurred.". Saving through share1 does the same work behind a progress dialog, and while it runs the buttons and the option bar are hidden from the snapshot. If the write fails, the risks are a dialog left showing forever, buttons left invisible, or no word to the user. The success test already covers the dialog's dismissal and the buttons coming back. The failure path has nothing.

The new save test blocks the folder and taps share1. It then polls the dialog the same way the success test does, up to 50 times, 100 ms apart, idling the main looper each time. It expects the dialog gone, buttonLayout and option visible, the same error toast as sharing, and no JPEG named filename plus .jpg under the folder path. A failed save may never show its dialog at all, so the polling tolerates a null latest dialog instead of dereferencing it.

Blocking the folder is now needed in two tests, so I move it into a helper next to saveFolder. It empties the folder, deletes it and creates a plain file in its place, asserting that the creation succeeds. The share-failure test inlines this today with folder.listFiles(), which returns null when the folder does not exist. That can happen when no earlier save in the process has created it, so the helper checks for null before looping. I leave the existing share-failure test as it stands, so none of its checks move or loosen, and its comment about the finally block stays true. The new save test uses the same try/finally shape, deleting the plain file afterwards so later tests can create the folder again.

I deliberately do not add a test for a missing ValueArr.d. Nothing in this suite shows what Changeface should do without a picture, and the other screens probably always set it before starting this one. The cases above all follow from arithmetic or behaviour the existing tests already establish.

Every new test follows the file's conventions: tabs, the open, click and bitmapOf helpers, and comments that give the arithmetic behind each expected number. No imports are needed. File, Dialog, ShadowDialog, ShadowToast, ShadowLooper, MotionEvent and SystemClock are all imported already. The @Before reset of the option counters and ValueArr.d applies to the new tests unchanged.

@@ -69,6 +69,11 @@
 		face = Robolectric.buildActivity(Changeface.class, in).setup().get();
 	}
 
+	/** Starts Changeface from an intent that carries no eye or chin points at all. */
+	private void openWithoutPoints() {
+		face = Robolectric.buildActivity(Changeface.class, new Intent()).setup().get();
+	}
+
 	private Bitmap bitmapOf(int imageId) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) face.findViewById(imageId)).getDrawable();
 		return d == null ? null : d.getBitmap();
@@ -100,6 +105,21 @@
 		return (File) path.get(null);
 	}
 
+	/**
+	 * Replaces the save folder with a plain file so any JPEG write into it fails. The caller
+	 * must delete the returned file afterwards so later tests can create the folder again.
+	 */
+	private File blockSaveFolder() throws Exception {
+		File folder = saveFolder();
+		File[] contents = folder.listFiles();
+		if (contents != null)
+			for (File f : contents)
+				f.delete();
+		folder.delete();
+		assertTrue(folder.createNewFile());
+		return folder;
+	}
+
 	@Test
 	public void overlaysFollowTheEyeDistance() {
 		open(100, 150, 150, 150, 125, 250);
@@ -121,11 +141,46 @@
 	}
 
 	@Test
+	public void overlaysStayEmptyWithoutEyePoints() {
+		// An intent with no extras at all, as when Changeface is reached some other way than the
+		// age button; the screen must still open, with no overlay and a picture that can be
+		// captured.
+		openWithoutPoints();
+		assertNull(bitmapOf(R.id.ageimgcheek));
+		assertNull(bitmapOf(R.id.ageimgeye));
+		assertNull(bitmapOf(R.id.ageimgforehead));
+		assertNotNull(Changeface.loadBitmapFromView(face.findViewById(R.id.agedLayout)));
+	}
+
+	@Test
 	public void overlaysStayEmptyWhenTheRightEyeIsNotRightOfTheLeft() {
 		// Equal x values give a width of 2 * 0 = 0, and the test expects no overlay to get a
 		// bitmap at all.
 		open(150, 150, 150, 150, 150, 250);
 		assertNull(bitmapOf(R.id.ageimgcheek));
+		assertNull(bitmapOf(R.id.ageimgeye));
+		assertNull(bitmapOf(R.id.ageimgforehead));
+	}
+
+	@Test
+	public void overlaysStayEmptyWhenTheEyesAreSwapped() {
+		// The right eye 50 px left of the left one gives a width of 2 * (100 - 150) = -100, which
+		// no bitmap can be scaled to; the screen must open with the overlays left empty.
+		open(150, 150, 100, 150, 125, 250);
+		assertNull(bitmapOf(R.id.ageimgcheek));
+		assertNull(bitmapOf(R.id.ageimgeye));
+		assertNull(bitmapOf(R.id.ageimgforehead));
+		assertNotNull(Changeface.loadBitmapFromView(face.findViewById(R.id.agedLayout)));
+	}
+
+	@Test
+	public void overlaysWhoseHeightTruncatesToZeroStayEmpty() {
+		// width = 2 * (101 - 100) = 2. The cheek keeps 2*40/80 = 1 px of height, but the eye's
+		// 2*20/80 = 0.5 and the forehead's 2*30/90 = 0.67 truncate to 0, which cannot be drawn.
+		open(100, 150, 101, 150, 125, 250);
+		Bitmap cheek = bitmapOf(R.id.ageimgcheek);
+		assertEquals(2, cheek.getWidth());
+		assertEquals(1, cheek.getHeight());
 		assertNull(bitmapOf(R.id.ageimgeye));
 		assertNull(bitmapOf(R.id.ageimgforehead));
 	}
@@ -177,6 +232,30 @@
 	}
 
 	@Test
+	public void optionImageDragsUpToTheRightEdgeButNotPastTheOthers() {
+		open(100, 150, 150, 150, 125, 250);
+		click(R.id.option1);
+		View op1 = face.findViewById(R.id.op1);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) face.findViewById(R.id.op1lay).getLayoutParams();
+		long now = SystemClock.uptimeMillis();
+		op1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 60, 0));
+		// 220 + 100 = 320, exactly the screen width, so the image still fits.
+		op1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 220, 60, 0));
+		assertEquals(220, p.leftMargin);
+		assertEquals(60, p.topMargin);
+		// Left of or above the screen the image would be partly off it, so it stays at (220, 60).
+		op1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -10, 60, 0));
+		assertEquals(220, p.leftMargin);
+		op1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, -5, 0));
+		assertEquals(220, p.leftMargin);
+		assertEquals(60, p.topMargin);
+		// y = 470 is the bottom of the 470 px screen, so none of the image would show.
+		op1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 470, 0));
+		assertEquals(220, p.leftMargin);
+		assertEquals(60, p.topMargin);
+	}
+
+	@Test
 	public void saveWritesTheSnapshotWithoutButtons() throws Exception {
 		open(100, 150, 150, 150, 125, 250);
 		View buttons = face.findViewById(R.id.buttonLayout);
@@ -215,6 +294,30 @@
 	}
 
 	@Test
+	public void saveReportsAFailureWhenTheJpegCannotBeWritten() throws Exception {
+		open(100, 150, 150, 150, 125, 250);
+		File folder = blockSaveFolder();
+		try {
+			click(R.id.share1);
+			// A failed save may never show its dialog, so only a dialog that exists is polled.
+			Dialog saving = ShadowDialog.getLatestDialog();
+			for (int i = 0; i < 50 && saving != null && saving.isShowing(); i++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+			}
+			// The failure must not leave the dialog up or the buttons hidden, and must be
+			// reported the same way as a failed share.
+			assertTrue(saving == null || !saving.isShowing());
+			assertEquals(View.VISIBLE, face.findViewById(R.id.buttonLayout).getVisibility());
+			assertEquals(View.VISIBLE, face.findViewById(R.id.option).getVisibility());
+			assertEquals("Sorry! An error occurred.", ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(folder, face.filename + ".jpg").exists());
+		} finally {
+			folder.delete();
+		}
+	}
+
+	@Test
 	public void shareSendsTheSavedJpeg() {
 		open(100, 150, 150, 150, 125, 250);
 		click(R.id.share3);
